The draggable button's image test passes its three sizes in a single order, and the 64dp size that it expects is the last one. A button that simply loaded the last size would pass, although the comment says that the pick depends on width, not position. The test should prove that claim for other orders, and for images that have only smaller or only larger alternatives.

The test builds three sizes whose widths are half of, equal to and four times Screen.dp(64), and gives them to the button as big, small, fit. It then expects m.jpg, the address of fit, in the image's tag. The comment concludes that the pick depends on width, not position. That conclusion is too strong, because this order only rules out a button that takes the first or the middle element. Since fit is last in the list, a button that always takes the last element also puts m.jpg in the tag, and the test passes.

An example with values shows the gap. Where Screen.dp(64) is 64, the present list has the widths 256, 32, 64, and both a pick by width and a pick of the last element give m.jpg. If the list is fit, small, big instead, the widths are 64, 32, 256. The pick by width still gives m.jpg, but the last element is now l.jpg, so the check fails for the wrong implementation. I also want fit in the middle, with the other two sizes both ways round.

Reordering three sizes leaves one more wrong rule undetected: taking the middle width after sorting. With small, fit and big that rule always lands on fit, whatever the order. Lists of two sizes catch it. With only fit and small, the right answer is the widest size, and with only big and fit it is the narrowest. A rule that takes the element at half the list's length after sorting gives l.jpg for the second pair, and one that rounds the other way gives s.jpg for the first.

Each extra list needs a new button. The end of this test establishes that an empty size list leaves the previous tag in place, so a reused button could show m.jpg from an earlier call even if it had picked nothing for the current list. A small private helper next to idle can build a button, set the content and return the tag. The first button stays as it is, because the check for the empty list needs a button that already has a picture. I give every list a short description as the assertion message, so that a failure says which arrangement broke.

Every list contains a size of exactly Screen.dp(64), and I keep it that way on purpose. What the button should load when no size matches exactly is a separate decision that these lines do not state, and a test should not invent it. All present checks remain with the same expected values. The expected address is now needed in several assertions, so I hold it in one local value, and I reword the comment so that the claim about position stands beside the lists that prove it.

@@ -46,6 +46,16 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
 
+    /**
+     * Gives an image with these sizes to a new button and returns the image's tag. The button is
+     * new each time, so a picture kept from an earlier call cannot pass for the pick.
+     */
+    private fun tagLoadedFor(sizes: List<ImageSize>): Any? {
+        val button = ClipFeedDraggableButton(activity)
+        button.setContent(Image(sizes))
+        return button.findViewById<View>(R.id.image).tag
+    }
+
     @Test
     fun draggableButtonKeepsHidesApart() {
         val button = ClipFeedDraggableButton(activity)
@@ -87,17 +97,29 @@
     @Test
     fun draggableButtonLoadsTheSizeForItsImage() {
         val button = ClipFeedDraggableButton(activity)
-        // The sizes are half of, equal to and four times the 64dp button. They are passed out of
-        // order (big, small, fit), so the pick depends on width, not position: the 64dp one,
-        // m.jpg, is expected in the image's tag.
+        // The sizes are half of, equal to and four times the 64dp button. The 64dp one, m.jpg, is
+        // expected in the image's tag.
+        val fitUrl = "https://example.org/m.jpg"
         val small = ImageSize("https://example.org/s.jpg", Screen.dp(64) / 2, 10)
-        val fit = ImageSize("https://example.org/m.jpg", Screen.dp(64), 10)
+        val fit = ImageSize(fitUrl, Screen.dp(64), 10)
         val big = ImageSize("https://example.org/l.jpg", Screen.dp(64) * 4, 10)
         button.setContent(Image(listOf(big, small, fit)))
-        assertEquals("https://example.org/m.jpg", button.findViewById<View>(R.id.image).tag)
+        assertEquals(fitUrl, button.findViewById<View>(R.id.image).tag)
+        // The pick depends on width, not position, so the other places in the list give the same
+        // size. In the pairs the 64dp size is the widest or the narrowest, not the middle one.
+        val arrangements = listOf(
+            "fit comes first" to listOf(fit, small, big),
+            "fit is between small and big" to listOf(small, fit, big),
+            "fit is between big and small" to listOf(big, fit, small),
+            "the other size is smaller" to listOf(fit, small),
+            "the other size is larger" to listOf(big, fit),
+        )
+        for ((description, sizes) in arrangements) {
+            assertEquals(description, fitUrl, tagLoadedFor(sizes))
+        }
         // An empty size list leaves the previous tag, and so the picture, in place.
         button.setContent(Image(emptyList()))
-        assertEquals("no size keeps the picture", "https://example.org/m.jpg", button.findViewById<View>(R.id.image).tag)
+        assertEquals("no size keeps the picture", fitUrl, button.findViewById<View>(R.id.image).tag)
     }
 
     @Test
